Several account tests can hang the suite or spoil the tests after them. Asking the main-screen helper for an icon the strip does not have spins forever. The second-login check waits on a socket read with no limit, and does not notice if the server closes without answering. If any check after that login fails, the session stays "logged in elsewhere" and nothing restarts the app. The failed-request test restores the host but leaves the dead connection open. Each of these should fail cleanly and leave the next test a working app.

The file header promises that tests changing shared state put it back in finally blocks, and each test starts from a home screen that `@Before` prepares. Several places break that promise or can block forever. When that happens, one failure hides behind a hang, or shows up as a string of unrelated failures in later tests.

The first is `open`. It reads the selected index of the "menu" strip and presses RIGHT until the index equals `icon`. The comment admits the loop never ends if `icon` is not below the strip's entry count. Take `open(42)` on a strip with fewer than 43 entries. Under the present lines the selection cycles forever and the test run stalls, with no message pointing at the bad index. The strip wraps, so a full cycle brings the selection back to where it started. I record the start index and fail as soon as a RIGHT press lands on it again without having met `icon`. Now `open(42)` fails with "no icon 42 on the main screen" after one trip round the strip. `open(9)` behaves as before, stopping on index 9.

Some edge cases in `open`. If `icon` is already selected, the loop body never runs. If the strip has one entry and `icon` is 1, the first press leaves the index at the start and the helper fails at once, which is right. This check assumes that `Phone.press` has moved the selection by the time it returns. That is probably so, because the present loop already reads the index straight after each press and would overshoot otherwise. I use JUnit's `fail` for the message, which needs one more static import beside the existing asserts. I don't bound the loop by the strip's entry count, because reading the selected index is the only thing this file already does with `ImageStrip`.

The second place is `failedRequestEndsTheWait`. After pointing `serverHost` at the dead port, it cleans up the open connection. Its comment says this makes the next request reconnect to the new host, so the connection probably holds on to the host it was opened with. The finally block restores `serverHost` but does nothing to the connection. That connection was made against the dead port, so later requests from the same running app could keep using it, even though the comment claims they reach the server again. After restoring the host I run the same null check and `cleanup()` the test already uses. That way the next request really does reconnect to the restored host, and the comment says so.

The third and largest place is `messagesAsTheirCallersShowThem`. A second client opens a `Socket` and sends the 2926 login. Then it calls `read()` to wait for the answer. That read has no timeout, so a server that never replies blocks the test with no end. Its result is also ignored. If the server closed the stream without answering, `read()` would return -1 and the test would go on as if the login had landed. Only later would it fail, confusingly, while waiting for message 914. I set a 20000 ms timeout on the socket, the same wait the file uses for server replies elsewhere. I also assert that the byte read is not -1, with a message naming the second login. A silent server now fails with a `SocketTimeoutException`. A closed stream fails right at the login, not two steps later. This adds a check and drops none.

The same test resets `AppConfig.sessionKey` and calls `Phone.restart()` only at its very end. Once the second login succeeds, the server treats this app's session as logged in elsewhere. If the 914 wait, the text check or the wait for the app to end fails, the cleanup never runs. The following tests then inherit a session that answers every request with 914, or an app that has already stopped. Resetting state in `@Before` does not help, because it clears the phone number, user id and rights bits, not the session key. I wrap everything from the socket login to the app-end wait in a try block. The session reset and the restart move into its finally. Building the `ByteWriter` stays before the try, because it touches no shared state.

A restart in the finally is safe even when the app is still running. `accountInfoListsLevelPointsPhoneAndRights` already calls `Phone.restart()` on a running app after `register`. So a failure before FIRE ends the app still leaves a fresh one behind. The `register("13900000004")` call and the 911 and 912 steps stay outside the try. They change only what `@Before` resets anyway, and an early failure there leaves no foreign login on the server.

I considered moving the second-login cleanup into an `@After` method for the whole class. That would restart the app after every test, including those that never touch the session. It would slow the suite, and it would hide which test needs the reset. A finally around the part that actually changes the session matches what the failed-request and rights tests already do.

Last, the header comment names only the server address and the rights as state restored in finally blocks. I widen it to mention the login session and say why: a failing test should leave the next one a working app. On the passing path, every test still does exactly what it does today.

@@ -2,14 +2,16 @@
  * Drives the app through Phone against a local server: it opens home-screen icons, types digits,
  * presses keys, then polls widget fields by name until the server's replies show up. Each test
  * starts on the home screen with no phone number, user id or rights bits. The register helper
- * leaves a phone registered for the tests that need one. Tests that change the server address or
- * the rights restore them in finally blocks.
+ * leaves a phone registered for the tests that need one. Tests that change the server address, the
+ * rights or the login session restore them in finally blocks, so one that fails still leaves the
+ * next test a working app.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -40,10 +42,15 @@
     /** Opens a main screen icon. */
     private static BasePanel open(int icon) throws Exception {
         ImageStrip icons = Phone.field(Phone.home(), "menu");
-        // The strip wraps, so RIGHT presses reach any index below its entry count; icon must be
-        // below that count or the loop never ends.
+        // The strip wraps, so RIGHT presses reach any index below its entry count. An icon at or
+        // beyond that count is never selected, so the loop fails once the selection comes back
+        // round to where it started.
+        int start = icons.getSelectedIndex();
         while (icons.getSelectedIndex() != icon) {
             Phone.press(Phone.RIGHT);
+            if (icons.getSelectedIndex() == start) {
+                fail("no icon " + icon + " on the main screen");
+            }
         }
         Phone.press(Phone.FIRE);
         return Phone.scene();
@@ -163,8 +170,12 @@
             Phone.waitUntil("the failure told", () -> message(account).contains("请重试"), 20000);
             assertFalse(account.isSelected());
         } finally {
-            // serverHost is restored before going on, so later requests reach the server again.
+            // serverHost is restored and the connection made against the dead port dropped before
+            // going on, so later requests reconnect to the server again.
             AppConfig.serverHost = host;
+            if (Phone.canvas().connection != null) {
+                Phone.canvas().connection.cleanup();
+            }
         }
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(focused(account) instanceof VerifyCodeScreen);
@@ -239,23 +250,32 @@
         Phone.press(Phone.FIRE);
         Phone.waitScene(MainScreen.class, 1000);
         // A second client logs in with the same user id and phone over its own socket; reading one
-        // byte waits for the server to answer before the socket closes.
+        // byte waits for the server to answer before the socket closes. From then on the server
+        // takes this app's session for logged in elsewhere, so everything after the login runs in
+        // a try block whose finally leaves a fresh app for the following tests, pass or fail.
         ByteWriter login = new ByteWriter(2926);
         login.writeInt(Integer.parseInt(AppConfig.userId));
         login.writeString("13900000004");
-        try (Socket other = new Socket("127.0.0.1", Phone.server.getPort())) {
-            other.getOutputStream().write(new Payload(login, 100).getData());
-            other.getInputStream().read();
-        }
-        // The app's next request is answered as logged in elsewhere (914), and FIRE on that
-        // message ends the app.
-        Phone.type("03");
-        MessageScreen elsewhere = Phone.waitScene(MessageScreen.class, 914);
-        assertTrue(Phone.<String>field(Phone.field(elsewhere, "textList"), "text").contains("该帐号已从其他位置登陆"));
-        Phone.canvas().keyPressed(Phone.FIRE);
-        Phone.waitUntil("the app to end", () -> !Phone.running(), 10000);
-        // Clearing sessionKey and restarting leaves a fresh app for the following tests.
-        AppConfig.sessionKey = 0;
-        Phone.restart();
+        try {
+            try (Socket other = new Socket("127.0.0.1", Phone.server.getPort())) {
+                // The read gives up after 20000 ms, so a server that never answers fails the test
+                // instead of hanging it; the answer must be a byte, not a closed stream.
+                other.setSoTimeout(20000);
+                other.getOutputStream().write(new Payload(login, 100).getData());
+                assertTrue("the server to answer the second login", other.getInputStream().read() != -1);
+            }
+            // The app's next request is answered as logged in elsewhere (914), and FIRE on that
+            // message ends the app.
+            Phone.type("03");
+            MessageScreen elsewhere = Phone.waitScene(MessageScreen.class, 914);
+            assertTrue(Phone.<String>field(Phone.field(elsewhere, "textList"), "text").contains("该帐号已从其他位置登陆"));
+            Phone.canvas().keyPressed(Phone.FIRE);
+            Phone.waitUntil("the app to end", () -> !Phone.running(), 10000);
+        } finally {
+            // Clearing sessionKey and restarting leaves a fresh app for the following tests, even
+            // when a check above fails.
+            AppConfig.sessionKey = 0;
+            Phone.restart();
+        }
     }
 }
